The filter row in the net selection dialog keeps every pattern it is given in the recent list, and that list is saved. A mistyped or outdated pattern stays in the drop-down until enough newer ones push it out, and until then it takes one of the few slots from patterns people actually reuse.

Users should be able to drop the current pattern from the recent list, or empty the whole list after confirming. Either way the filter should go back to the empty pattern, and the change should be saved like any other change to the list. Existing filtering must keep working as it does.

The recent pattern list only ever gains entries at the front. The comment on addFilterString describes the whole life of an entry: the current pattern moves to the front, an equal earlier entry is removed first, and trimming continues while the size is 20 or more, so at most 19 patterns remain. The list is then saved. The only way for a pattern to leave for good is to be pushed off the end.

That is awkward for typing mistakes. Suppose the list is "clk_nte", "clk_net" and the empty pattern, where the first is a slip. Using "clk_net" again moves it to the front, but the slip is still there in second place. For the slip to disappear, 19 other distinct patterns have to end up ahead of it. On a project where someone uses five or six patterns, that never happens, and because the list is saved the slip comes back along with the good entries.

The filter row itself offers nothing to help. It has a column combo, a label, the pattern combo and a Filter button, and Filter is the only button in the row. So I want two more actions there: one that forgets the pattern currently in the editor, and one that forgets everything.

I take the pattern to forget from the editor text and not from the combo's selected item. Picking an entry from the drop-down puts it in the editor, so the usual gesture works: choose the bad entry, press Forget. Typing the pattern out also works. If leaving the editor happens to record half-typed text, which Swing probably does on some versions, the text is recorded and then removed again, so the end state is the same.

The next question is what the filter should be once its pattern is gone. Falling back to whichever entry is now first would silently apply some older pattern the user did not ask for. Leaving the forgotten text in the editor is worse, because the next press of Filter would record it again. The empty pattern is the neutral choice, so both actions end by clearing the editor and applying that.

I put that shared ending in resetFilter. It sets filterActionLock, blanks the editor, calls applyFilter and releases the lock. The lock matters because refilling the combo can fire its own action listener, and without it the same filter would be applied again in the middle of the refill. Going through applyFilter, and from there addFilterString, means there is still a single path that saves the list and refills the combo. A separate save in each new handler would be a second place to keep in step.

With the example list, Forget on "clk_nte" leaves "clk_net" and the empty pattern. The reset then moves the empty pattern to the front, so the saved list is the empty pattern followed by "clk_net". The slip is gone after one press, where today it needs 19 other patterns ahead of it.

Forget All on the same list, answered with yes, clears the three entries, and the reset adds the empty pattern back as the only one. The combo therefore never ends up without items, and addFilterString's selection of index 0 always has something to select.

Some inputs need no special treatment. Forgetting a pattern that was never recorded removes nothing from the list and just resets the filter. Forgetting while the editor is already empty takes the empty pattern out and puts it back at the front, which is a harmless reorder. Matching is by exact string equality, the same test that keeps duplicates out, so "clk" and "clk " count as different entries and forgetting one leaves the other alone.

Forgetting one pattern is cheap to undo by typing it again, so I don't ask first. Emptying the list throws away up to 19 saved patterns with no way back, and the button sits close to Filter, so that action asks a yes/no question. Anything other than yes, including closing the question with the window button, returns before the list is touched. The question comes before the lock is taken, so the lock is never held while a modal box is open.

I considered a popup menu on the combo. It would save width, but nobody would find it without being told, and an editable combo is a fiddly thing to attach one to because the click lands on its editor component. Plain buttons match how every other action in this dialog is offered. The cost is horizontal room: only the pattern combo grows, so it is the one that gets narrower. I accept that, and on Windows I give the new buttons the same compact height and margins as Filter, with a slightly wider size for the longer label. The new buttons go at grid x 5 and 6, so nothing already in the row changes cell, and the layout comment on jbInit is updated to match.

The dialog's callers set a model, show the dialog, check isCancelPressed and then read clock, trigger or data nets. None of that is involved here. One consequence is worth stating: a forgotten pattern is gone at once, even if the user then presses Cancel. Pressing Filter already saves its pattern on the spot, so the two agree, and making only the removal wait for OK would be surprising.

A test should pin down the list contents after each action. Starting from "clk_nte", "clk_net" and the empty pattern, forgetting the first should leave the empty pattern and then "clk_net", both in the combo and in the saved list. Forgetting an unknown pattern should keep every recorded entry. Answering no to the question should leave list, editor and filter alone, and answering yes should leave exactly one empty entry.

I would also check by hand that the signal table shows the unfiltered nets after either action, and that picking a pattern from the drop-down still applies it afterwards. The second check matters because a lock left set would quietly disable the combo's listener. What the signal panel does with an empty pattern is its own business; I expect it lets everything through, but that still has to be confirmed in the running dialog.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -108,6 +109,8 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel filterLabel = new JLabel();
   JButton filterApplyButton = new JButton();
+  JButton filterForgetButton = new JButton();
+  JButton filterForgetAllButton = new JButton();
   JPanel filterPanel = new JPanel();
   JComboBox comboFilterColumn = new JComboBox();
 
@@ -169,6 +172,14 @@
       filterApplyButton.setMaximumSize(new Dimension(63, 20));
       filterApplyButton.setPreferredSize(new Dimension(63, 20));
       filterApplyButton.setMargin(new Insets(0, 1, 0, 1));
+      filterForgetButton.setMinimumSize(new Dimension(63, 20));
+      filterForgetButton.setMaximumSize(new Dimension(63, 20));
+      filterForgetButton.setPreferredSize(new Dimension(63, 20));
+      filterForgetButton.setMargin(new Insets(0, 1, 0, 1));
+      filterForgetAllButton.setMinimumSize(new Dimension(80, 20));
+      filterForgetAllButton.setMaximumSize(new Dimension(80, 20));
+      filterForgetAllButton.setPreferredSize(new Dimension(80, 20));
+      filterForgetAllButton.setMargin(new Insets(0, 1, 0, 1));
     }
   }
 
@@ -397,7 +408,8 @@
    * no duplicates build up. Trimming continues while the size is 20 or more, so at most 19
    * patterns remain. For example, with 19 stored and a new pattern added, the size reaches 20 and
    * the oldest is dropped. The list is then saved and the combo refilled with the new pattern
-   * selected at index 0.
+   * selected at index 0. Forgetting patterns ends here too, with the empty pattern as the one
+   * moved to the front.
    */
   private void addFilterString() {
     if(recentFilterList == null) return;
@@ -472,9 +484,45 @@
   }
 
   /**
+   * Drops the pattern in the combo editor from the recent list and goes back to the empty pattern.
+   * A pattern that was never recorded only resets the filter.
+   */
+  void filterForgetButton_actionPerformed(ActionEvent e) {
+    String pattern = (String)comboFilter.getEditor().getItem();
+    if(pattern == null) pattern = "";
+    recentFilterList.remove(pattern);
+    resetFilter();
+  }
+
+  /**
+   * Empties the recent list after a confirmation, since the saved patterns cannot be brought back.
+   * The question is asked before the lock is taken, so the lock is never held while it is open.
+   */
+  void filterForgetAllButton_actionPerformed(ActionEvent e) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Remove all recent filter patterns?",
+        "Forget All", JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) return;
+    recentFilterList.clear();
+    resetFilter();
+  }
+
+  /**
+   * Clears the editor and applies the empty pattern under the lock. applyFilter reads the empty
+   * text back and records it, which also saves the shortened recent list and refills the combo.
+   */
+  private void resetFilter() {
+    filterActionLock = true;
+    comboFilter.getEditor().setItem("");
+    applyFilter();
+    filterActionLock = false;
+  }
+
+  /**
    * The outer split pane holds the inner split (tree panel above signal table) on the left and the
-   * east panel on the right. The filter row places the column combo, label, pattern combo and
-   * Filter button at grid x 0, 1, 2 and 4, with only the pattern combo growing. In the east panel,
+   * east panel on the right. The filter row places the column combo, label, pattern combo and the
+   * Filter, Forget and Forget All buttons at grid x 0, 1, 2, 4, 5 and 6, with only the pattern
+   * combo growing. In the east panel,
    * the net selection panel spans the top row, Add and Remove sit in column 0 and Up and Down in
    * column 1.
    */
@@ -486,6 +534,20 @@
       }
     });
     filterApplyButton.setText("Filter");
+    filterForgetButton.setToolTipText("Remove Pattern From Recent List");
+    filterForgetButton.setText("Forget");
+    filterForgetButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filterForgetButton_actionPerformed(e);
+      }
+    });
+    filterForgetAllButton.setToolTipText("Remove All Recent Patterns");
+    filterForgetAllButton.setText("Forget All");
+    filterForgetAllButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filterForgetAllButton_actionPerformed(e);
+      }
+    });
     filterLabel.setText("Pattern:");
     comboFilter.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -578,6 +640,10 @@
     filterPanel.add(filterLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     filterPanel.add(filterApplyButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    filterPanel.add(filterForgetButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    filterPanel.add(filterForgetAllButton, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     filterPanel.add(comboFilter, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
